For an account at its first log-in, the discussion fetch is held back until the recent list is in, and then done when onRecentList is called. But onRecentList always asks for the discussions' message counts, even when nothing was held back. If the recent list arrives before the first friend-push reply, or for an account that never waited, the counts are asked for twice. Each discussion with unread messages is then fetched twice. The deferred fetch should happen only when a fetch actually waited for the recent list. Otherwise the normal reload should be the only fetch.

Today a successful friend-push reply calls reload, and reload calls getConfMsgs with the account's discussion uins. getConfMsgs sends getConfMsgNum unless the uin is in awaitingRecentList. In that case it does nothing at all. onRecentList removes the uin from awaitingRecentList and then calls getConfMsgs unconditionally whenever getDBData returns data. It does not know whether an earlier getConfMsgs was skipped for that account.

That is the cause of the duplicate. The wait set says only "this account is still waiting". It does not say "a fetch was given up while it waited". Take a first-login account whose recent list comes back before the push reply. onRecentList removes the uin and sends getConfMsgNum. Then the push reply arrives, reload runs, the uin is no longer waiting, and getConfMsgNum goes out a second time. Both replies reach confListener, which calls getConfMsg once per discussion each time. So every discussion with unread messages is fetched twice, with the same read and conference sequences. The same happens for an account that was never waiting: if onRecentList is called for it, it adds a second count request next to the one reload already makes or will make.

What I want is a record of the skip itself. I will add a second copy-on-write set next to awaitingRecentList, holding accounts whose discussion fetch was actually held back. When getConfMsgs finds the uin waiting, it adds the uin to that set and returns instead of sending. When onRecentList runs, it still takes the uin out of awaitingRecentList first. It then does the deferred fetch only if removing the uin from the held-back set returns true. The boolean result of remove on CopyOnWriteArraySet gives that answer in one step, so no separate contains check is needed.

I considered skipping the fetch in onRecentList whenever the uin was not in awaitingRecentList, using the result of that remove. That handles the never-waiting account but not the first-login account whose list arrives before any reload. That account was waiting, yet nothing was skipped, so the later reload would still fetch a second time. Only knowing that a fetch was skipped settles both cases. I also considered having reload fetch nothing until the list has come, but reload is also called from the service itself, and changing its contract is more than this needs.

The order inside onRecentList matters. The uin leaves awaitingRecentList before the held-back set is consulted. A getConfMsgs running between the two steps therefore either sends normally, or is recorded and picked up by the remove that follows. The opposite order could let a concurrent getConfMsgs record a skip after the check and have it never served. The remaining window can still leave one skip unserved until the next reload, when getConfMsgs checks before the uin leaves awaitingRecentList and records only after the remove from the held-back set. If getDBData returns null when the held-back fetch is due, the uin is already out of both sets. The next reload then fetches normally, as it does today when data is missing.

Re-registration needs no special care. If startAll calls onLoginSuccess again while the account is still waiting, a recorded skip simply stays recorded until onRecentList. A repeated skip adds the uin again, which the set ignores. Nothing changes for callers of onServiceStart, onLoginSuccess, startAll, stopAll or reload. Their signatures and what they send stay as they are. Only the fetch from onRecentList becomes conditional.

The comments that describe the old behaviour must change. The class header, the note in getConfMsgs that says the fetch "is done from onRecentList instead", and the remark in onRecentList about the call "just below" no longer being skipped would all be misleading otherwise.

A test should pin down three sequences, with a mocked service counting getConfMsgNum calls. First, a first-login account whose push reply comes first: reload sends nothing, onRecentList sends once, so one call in total. Second, the same account with onRecentList first: onRecentList sends nothing and the following reload sends once, where today there are two calls. Third, an account with first_login_tag set, for which onRecentList is called after a reload: one call instead of today's two.

@@ -2,8 +2,9 @@
  * Keeps the set of accounts that have message pushes and drives their fetches. onLoginSuccess
  * registers the group and friend pushes. A successful friend-push reply triggers reload, which
  * fetches waiting messages and then asks for the discussions' counts. confListener turns those
- * counts into one fetch per discussion. For accounts at their first log-in, the discussion fetch
- * waits until onRecentList is called. startAll registers every known account again, and stopAll
+ * counts into one fetch per discussion. For accounts at their first log-in, a discussion fetch
+ * asked for before onRecentList is called waits for it, and onRecentList fetches only if one
+ * waited. startAll registers every known account again, and stopAll
  * takes each one offline without removing it from the set.
  */
 package com.tencent.msfqq2011.im.service.message;
@@ -42,6 +43,12 @@
 	 * discussions are not on it, so their messages are fetched once it is saved.
 	 */
 	private Set<String> awaitingRecentList = new CopyOnWriteArraySet<String>();
+	/**
+	 * Accounts whose discussion fetch was held back while they waited for the recent list. onRecentList
+	 * fetches the discussions' messages only for these, so a recent list that comes before any reload, or
+	 * for an account that never waited, does not ask for the counts a second time.
+	 */
+	private Set<String> heldBackConfFetch = new CopyOnWriteArraySet<String>();
 
 	private BaseActionListener pushListener = new BaseActionListener() {
 		public void onActionResult(FromServiceMsg msg) throws RemoteException {
@@ -109,19 +116,28 @@
 	 * The message counts of the discussions, then their unread messages.
 	 */
 	public void getConfMsgs(String uin, ArrayList discussUins) {
-		// At a first log-in the discussion fetch is skipped here and is done from onRecentList
-		// instead.
-		if (!awaitingRecentList.contains(uin)) {
-			service().getConfMsgNum(confListener, uin, discussUins, FLOW);
+		// At a first log-in the discussion fetch is skipped here; the account is remembered so that
+		// onRecentList does the fetch instead.
+		if (awaitingRecentList.contains(uin)) {
+			heldBackConfFetch.add(uin);
+			return;
 		}
+		service().getConfMsgNum(confListener, uin, discussUins, FLOW);
 	}
 
 	/**
-	 * The first recent list is saved, or could not be had: the discussions' messages that waited for it are fetched.
+	 * The first recent list is saved, or could not be had: if a discussion fetch waited for it, the
+	 * discussions' messages are fetched now.
 	 */
 	public void onRecentList(String uin) {
-		// The uin is removed first so that the getConfMsgs call just below is no longer skipped.
+		// The uin leaves the waiting set first, so that the getConfMsgs call below, and later reloads,
+		// are no longer skipped.
 		awaitingRecentList.remove(uin);
+		// Only a fetch that was held back is done here; otherwise the next reload asks for the
+		// counts, and asking here too would fetch each discussion's messages twice.
+		if (!heldBackConfFetch.remove(uin)) {
+			return;
+		}
 		DBData data = serviceManager.getServiceController().getDBData(uin);
 		if (data != null) {
 			getConfMsgs(uin, data.getDiscussUins());
